The behaviour of AdUtils depends on a bare mode number, and nothing in the code says what 5, 6 or 11 stand for. select also repeats the whole version lookup for each mode, so the one real difference between mode 6 and the default, who wins a tie, is hard to spot and easy to break. Please rewrite the mode handling so that select does the lookup once, each special mode has a name that callers can use too, and the comments explain the modes. Existing numbers must keep working, with the same decisions and the same lookups.

The class takes an integer mode, and only select and evaluateFade look at it. Three values matter there: 5 and 6 in select, and 11 in evaluateFade. All three appear as bare literals in when branches, so a reader who meets mode 6 has to work through a branch to learn what it means, and a caller has nothing better than the number to write.

select is the larger problem. Each of its three branches creates an x_2(0), stores the local version in a, usually stores the remote version in b, and then writes a decision to c. Mode 6 and the default are almost the same text. They differ only in the last comparison: mode 6 tests a < b and falls through to -1, while the default tests b < a and falls through to 1.

That difference comes down to ties. With local 5 and remote 5, mode 6 reaches its else and stores -1, and the default reaches its else and stores 1. When the versions differ, the two modes agree: local 3 and remote 5 give 1 in both, and local 7 and remote 4 give -1 in both. When both versions are 0, both give 0. A rule this small should not need two copies of the lookup around it.

Mode 5 is different in kind. A non-zero local version settles it at once with -1, and the remote version is never requested. Only a local 0 leads to the remote lookup, and then a non-zero remote gives 1. I have to keep the skipped lookup as well as the result, because a remote query probably costs more than a local one, and because the VersionSource passed in could notice an extra call.

So I write select as one sequence. It creates the x_2, reads the local version, returns early for the local-first mode if that version is non-zero, reads the remote version, and then decides. The lookup is written once, and the early return is the only place where the remote call can be skipped. For the two comparing modes, the decision goes to a small private function that takes both versions and the value to return on a tie.

In higherVersion the two-zeros case comes first, as it does today, followed by the two strict comparisons and then the tie. With local 5 and remote 5, mode 6 passes USE_LOCAL as onTie and gets -1, and the default passes USE_REMOTE and gets 1. With 3 and 5 the function returns USE_REMOTE, which is 1, before onTie matters. These are the same numbers that the present branches store.

It is tempting to send mode 5 through the same function once its local version is known to be 0, but that would not be equivalent. Today mode 5 only asks whether the remote version is non-zero, so a negative remote value gives 1, while a comparison with local 0 would give -1. I do not know that a source ever reports a negative version, but a rewrite of this kind should not depend on that, so mode 5 keeps its own non-zero test.

Mode 5 has another detail to preserve. When both versions are 0, the present code does not write c at all, and c keeps whatever x_2(0) put there. That is probably 0, but that still has to be checked in x_2. Writing USE_NEITHER would make the code look more uniform, but it would turn a guess into behaviour. I leave c unwritten in that case and say so in the documentation of select.

mode is a var, and the present select reads it once, at the top of its when. The new sequence needs it twice, for the early return and for the final decision. If something reassigned mode during the version lookups, two reads could apply one rule to the first half of the call and another to the second. I therefore copy mode into a local value at the start, so that each call follows a single rule, as it does now.

For the names I considered an enum in place of the integer. It would read well, but the primary constructor takes an Int, the property is a public Int, and other code may pass or compare the numbers. Integer constants in the companion give the same readability without touching that contract. The three mode constants are public so that callers can use them, while the -1, 0 and 1 decisions stay private because only this class writes them here.

evaluateFade needs very little. Its special branch keeps the second value at 255 and moves only the first from 255 to 0, so the literal 11 becomes MODE_FADE_OUT_ONLY and its comment uses the same name. The calculations in both branches stay as they are, since each branch does different work and there is no duplication worth removing.

The two-integer constructor belongs to the same clean-up, because it decides which mode numbers get through. It maps nine values to themselves one by one: 18 to 23 and 27 to 29. Everything else becomes 18. Two ranges say the same thing in one branch: 27 still gives 27, and 24 still gives 18. It is also worth writing down that 5, 6 and 11 become 18 on this path, so the named modes can only be set through the single-Int constructor or by assigning mode. The fixed modes 3 and 14 from the other constructors have no special handling, so I do not invent names for them and only state that they take the default path.

The comments need care, since several describe the branch layout or quote bare numbers. The note on localVersion speaks of every branch of select, which no longer fits a single sequence. It should say that the local version is asked for first in every mode, and that in the local-first mode a non-zero answer skips the remote lookup. The class comment is the right place to list the special modes and describe what all the others get. GameViewModel calls only the board-building and scoring functions of this class, and neither uses mode, so nothing changes for it.

A test should use a fake VersionSource that returns fixed versions and counts remote calls. For modes 5, 6 and 3 it should pin the results for 3 and 5, 7 and 4, 5 and 5, and 0 and 0, comparing c for the last pair in mode 5 with a fresh x_2(0). It should check that mode 5 makes no remote call when the local version is non-zero and exactly one when it is 0, and that a negative remote with local 0 gives 1 in mode 5. For the constructors, 17, 18, 23, 24, 26, 27, 29 and 30 cover both ends of each range.

@@ -6,6 +6,7 @@
  * tab bounds, shuffled board generation, cell scoring and launching an ad overlay.
  * shouldMaskStartBounds and applyMask read a FitResult such as evaluateFit returns.
  * drawIndicatorTransition relies on tabBounds for both ends of its slide.
+ * The modes that select and evaluateFade treat specially are named in the companion.
  */
 package app.ads2
 
@@ -69,7 +70,10 @@
 
 /**
  * Mode is fixed by whichever constructor runs, though as a var it can be reassigned later; only
- * select and evaluateFade branch on it.
+ * select and evaluateFade branch on it. Three values have a meaning of their own there:
+ * MODE_LOCAL_FIRST and MODE_HIGHER_LOCAL_ON_TIE change select, and MODE_FADE_OUT_ONLY changes
+ * evaluateFade. Any other value gets the default behaviour of both: select takes the higher
+ * version and gives a tie to the remote one, and evaluateFade splits its range at a midpoint.
  */
 open class AdUtils(
     var mode: Int
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Every branch of select calls this before the remote lookup.
+     * select asks its VersionSource for this first in every mode, and in MODE_LOCAL_FIRST a
+     * non-zero answer makes it skip the remote lookup.
      */
     override fun localVersion(context: Context, moduleId: String): Int {
 
@@ -90,7 +95,10 @@
 
     /**
      * Versions are read through the passed VersionSource, not this instance, so another source can
-     * be supplied; the local number goes into a, the remote into b, and c receives the decision.
+     * be supplied; the local number goes into a, the remote into b, and c receives the decision:
+     * -1 for local, 1 for remote and 0 for neither. In MODE_LOCAL_FIRST b is not written when the
+     * local version is non-zero, and c is not written when both versions are 0, so each then
+     * keeps whatever x_2(0) left there.
      */
     override fun select(
         context: Context,
@@ -98,62 +106,41 @@
         versions: VersionSource
     ): x_2 {
 
-        // Mode 6 and the default both give 0 when both versions are 0 but treat ties differently,
-        // while mode 5 stops at a non-zero local version.
-        return when (mode) {
-            6 -> {
-                val x = x_2(0)
-                x.a = versions.localVersion(context, moduleId)
-                val b = versions.remoteVersion(context, moduleId, true)
-                x.b = b
-                val a = x.a
-                // Mode 6 example: local 3 and remote 5 give 1, while equal versions such as 5 and
-                // 5 fall to else and give -1.
-                val r = when {
-                    a == 0 && b == 0 -> 0
-
-                    a < b -> 1
-                    else -> -1
+        // Mode is a var, so it is read once and the whole call follows a single rule.
+        val rule = mode
+        val x = x_2(0)
+        x.a = versions.localVersion(context, moduleId)
+        // This is the only case that never asks for the remote version.
+        if (rule == MODE_LOCAL_FIRST && x.a != 0) {
+            x.c = USE_LOCAL
+            return x
+        }
+        x.b = versions.remoteVersion(context, moduleId, true)
+        when (rule) {
+            // The local version is 0 here, and any non-zero remote version wins, even a negative
+            // one, so this does not go through higherVersion.
+            MODE_LOCAL_FIRST -> {
+                if (x.b != 0) {
+                    x.c = USE_REMOTE
                 }
-                x.c = r
-                x
-            }
-
-            5 -> {
-                val x = x_2(0)
-                x.a = versions.localVersion(context, moduleId)
-                // A non-zero local version gives -1 without asking for the remote one; the remote
-                // is fetched only when local is 0, and c becomes 1 only if that remote is
-                // non-zero, otherwise c keeps whatever x_2(0) left there.
-                if (x.a != 0) {
-                    x.c = -1
-                } else {
-                    x.b = versions.remoteVersion(context, moduleId, true)
-                    if (x.b != 0) {
-                        x.c = 1
-                    }
-                }
-                x
-            }
-
-            else -> {
-                val x = x_2(0)
-                x.a = versions.localVersion(context, moduleId)
-                val b = versions.remoteVersion(context, moduleId, true)
-                x.b = b
-                val a = x.a
-                // Default example: equal versions 5 and 5 give 1, and local 7 against remote 4
-                // gives -1.
-                val r = when {
-                    a == 0 && b == 0 -> 0
-
-                    b < a -> -1
-                    else -> 1
-                }
-                x.c = r
-                x
-            }
-        }
+            }
+
+            MODE_HIGHER_LOCAL_ON_TIE -> x.c = higherVersion(x.a, x.b, USE_LOCAL)
+            else -> x.c = higherVersion(x.a, x.b, USE_REMOTE)
+        }
+        return x
+    }
+
+    /**
+     * Picks the side with the higher version number. Two zeros give USE_NEITHER, and any other
+     * equal pair gives onTie. Example: local 3 and remote 5 give USE_REMOTE, and local 7 and
+     * remote 4 give USE_LOCAL, whatever onTie is, while 5 and 5 give onTie itself.
+     */
+    private fun higherVersion(local: Int, remote: Int, onTie: Int): Int = when {
+        local == 0 && remote == 0 -> USE_NEITHER
+        local < remote -> USE_REMOTE
+        remote < local -> USE_LOCAL
+        else -> onTie
     }
 
     /**
@@ -161,13 +148,13 @@
      */
     override fun shouldMaskStartBounds(result: FitResult) = result.scaledStartWidth > result.scaledEndWidth
     /**
-     * Mode 11 moves the first value from 255 to 0 across the whole fadeStart..fadeEnd range and
-     * keeps the second at 255. Other modes split the range at a midpoint from
+     * MODE_FADE_OUT_ONLY moves the first value from 255 to 0 across the whole fadeStart..fadeEnd
+     * range and keeps the second at 255. Other modes split the range at a midpoint from
      * FloatMath.scaleOffset: the first value runs 255 to 0 before the midpoint and the second runs
      * 0 to 255 after it.
      */
     override fun evaluateFade(fraction: Float, fadeStart: Float, fadeEnd: Float) = when (mode) {
-        11 -> q2_2(TransitionMath.lerpInt(255, 0, fadeStart, fadeEnd, fraction), 255, false)
+        MODE_FADE_OUT_ONLY -> q2_2(TransitionMath.lerpInt(255, 0, fadeStart, fadeEnd, fraction), 255, false)
         else -> FloatMath.scaleOffset(fadeEnd, fadeStart, 0.35F, fadeStart).let { midpoint ->
             q2_2(TransitionMath.lerpInt(255, 0, fadeStart, midpoint, fraction),
                 TransitionMath.lerpInt(0, 255, midpoint, fadeEnd, fraction), false)
@@ -303,25 +290,19 @@
 
     /**
      * The no-argument form gives mode 3, and the single-argument form gives mode 14 whatever
-     * source is.
+     * source is. Neither number is one of the named modes, so select and evaluateFade take their
+     * default path for both.
      */
     constructor() : this(3)
     constructor(source: Any?) : this(14)
     /**
-     * x passes through only when it is one of the listed values; any other value, such as 24,
-     * becomes 18.
+     * x passes through only when it lies in 18..23 or 27..29; any other value, such as 24,
+     * becomes 18. That includes the named modes, which can be set only through the single-Int
+     * constructor or by assigning mode.
      */
     constructor(x: Int, y: Int) : this(
         mode = when (x) {
-            18 -> 18
-            19 -> 19
-            20 -> 20
-            21 -> 21
-            22 -> 22
-            23 -> 23
-            27 -> 27
-            28 -> 28
-            29 -> 29
+            in 18..23, in 27..29 -> x
             else -> 18
         }
     )
@@ -351,6 +332,28 @@
     }
 
     companion object {
+
+        /**
+         * In select, a non-zero local version wins outright, and the remote one is looked up only
+         * when the local one is 0.
+         */
+        const val MODE_LOCAL_FIRST = 5
+
+        /**
+         * In select, the higher version wins and a tie goes to the local one, whereas the default
+         * gives a tie to the remote one.
+         */
+        const val MODE_HIGHER_LOCAL_ON_TIE = 6
+
+        /**
+         * In evaluateFade, only the first value changes and the second stays at 255.
+         */
+        const val MODE_FADE_OUT_ONLY = 11
+
+        // The decisions that select stores in c.
+        private const val USE_LOCAL = -1
+        private const val USE_NEITHER = 0
+        private const val USE_REMOTE = 1
 
         @JvmStatic
         fun tabBounds(layout: TabLayout, view: View?): RectF {
